Headline and space views should never get a rounded-corner position from `addRoundedCornersByHeaders`, because they only separate the groups. Lists of three or more views already behave that way, but very short lists do not. A list holding only a space view marks that space `BOTH`, and a headline followed by another headline or a space marks the second one `BOTH`. A separator can then be treated as a rounded item. Please make the rule hold for lists of every length, and keep the positions that ordinary items get today exactly as they are.

`addRoundedCornersByHeaders` is meant to round each run of items that lies between headline and space views. The header comment says the same: the list is cut into runs at those views, and each run goes through the plain pass. It follows that a headline or space view is a boundary and never a member of a run. The present code respects this in its loop, but it does not respect it in the two shortcuts that come before the loop.

The first shortcut handles a list of size 1. It returns early only when `first is HeadlineNextView`, and otherwise passes the whole list to `addRoundedCorners`. A lone `SpaceNextView` therefore goes through the plain pass, which marks a lone item `BOTH`. The second shortcut handles a list of size 2 whose first view is a headline, and it sets `views[1].roundedCorners` to `BOTH` without looking at what `views[1]` is. If that view is a space or a second headline, it gets a position that only an item should get.

Two inputs show the inconsistency. For `[Headline, Space]`, the present code takes the second shortcut and the space ends up `BOTH`. For `[Headline, Space, A]`, the present code reaches the loop: the headline opens a run with `start` at 1, the space closes it with an empty sublist, and `A` then forms its own run and gets `BOTH`. The space is left alone there. The same pair of views is thus treated differently depending only on whether something follows it.

The narrow fix would be to add the missing type checks to both shortcuts. I prefer not to, because the separator condition would then be spelled out in four places, and the present fault comes precisely from those copies disagreeing. The shortcuts also give nothing that the loop cannot give. For `[A]`, the loop opens a run at 0 and closes it right away, so `A` gets `BOTH`. For `[Headline, A]`, it opens a run at 1 and closes it at the end of the list, so `A` gets `BOTH` again. Correct results for short lists do not need a separate path.

Once every length goes through the loop, I also want the loop to be easy to check. Today it carries `isSet` next to `start`, opens runs lazily, and needs a special condition for a run opened on the last index. All of that can be replaced by one invariant: `start` is the index just after the last separator, or 0 if there has been none. Each separator closes the run from `start` up to its own index and moves `start` to `i + 1`. After the loop, whatever remains from `start` to the end of the list is the last run.

With that rule, `[Headline, Space]` works out as follows. At index 0 the sublist from 0 to 0 is empty and `start` becomes 1. At index 1 the sublist from 1 to 1 is empty and `start` becomes 2. The final sublist from 2 to 2 is empty as well, so nothing is assigned. A list with only a space does the same in one step: an empty sublist at index 0, then an empty sublist from 1 to 1. The space keeps whatever position it had before the call.

Ordinary items must come out as before, so I check the example from the existing comment, `[Headline, A, B, Space, C]`. The headline moves `start` to 1, the space at index 3 closes the run from 1 to 3, so `A` gets `TOP` and `B` gets `BOTTOM`, and `start` becomes 4. The final run from 4 to 5 holds only `C`, which gets `BOTH`. The present loop produces the same three values. A list without any separator becomes a single run from 0 to its size, which also matches what the loop does now.

The bounds deserve a look, because `start` can equal `views.size` when the last view is a separator. `subList` accepts equal bounds at the end of a list and returns an empty list, so the final call is safe without a condition. The present code already relies on `addRoundedCorners` ignoring an empty sublist when separators are adjacent, so this adds no new assumption. The early return for an empty list can stay where it is.

The separator test moves into a small private function, `isSeparator`, so that headline and space views are named together once. The public signatures do not change. `RegistrationViewModel2` calls `addRoundedCornersByHeaders` with its `returnList`, and that call needs no adjustment. The only difference it could notice is that a separator in one of the short lists is no longer marked `BOTH`. The header comment and the comment above the function should state the rule explicitly, since it is the part that was easy to miss.

A test should give each separator a known position, such as `NONE`, before the call and assert that it is unchanged afterwards for `[Space]`, `[Headline, Space]` and `[Headline, Headline]`. It should also pin `[A]` and `[Headline, A]` to `BOTH` for `A`, because those lists now take the general path. The five-view example, a list ending in a separator and a list with adjacent separators would cover the run boundaries.

@@ -2,7 +2,8 @@
  * Assigns corner-rounding positions to next-view items so that adjacent items render as one
  * rounded group. The plain pass marks a lone item BOTH; otherwise the first item gets TOP, the
  * last BOTTOM and all between NONE. The header-aware pass cuts the list into runs bounded by
- * headline or space views and sends each run through the plain pass.
+ * headline or space views and sends each run through the plain pass. The headline and space views
+ * themselves are never assigned a position, whatever the length of the list.
  */
 package si.rentatro.rheumahelper.views.nextViews
 
@@ -31,52 +32,26 @@
             }
         }
 
-        // Rounds the corners of each run of items between headline and space views.
+        // Rounds the corners of each run of items between headline and space views. The separators
+        // keep the position they had before the call.
         fun addRoundedCornersByHeaders(views: List<INextView>) {
             if (views.isEmpty()) return
 
-            val first = views[0]
+            // start is the index just after the last separator, where the current run begins; for
+            // example, [Headline, A, B, Space, C] gives A TOP, B BOTTOM and C BOTH.
+            var start = 0
 
-            if (views.size == 1) {
-                if (first is HeadlineNextView) {
-                    return
-                }
-
-                addRoundedCorners(views)
-            } else if (views.size == 2 && first is HeadlineNextView) {
-                views[1].roundedCorners = NextViewRoundedCorners.BOTH
-            } else {
-                var isSet = false
-                // start is the index where the open run begins, and isSet marks a run as open; for
-                // example, [Headline, A, B, Space, C] gives A TOP, B BOTTOM and C BOTH.
-                var start = 0
-
-                views.forEachIndexed { i, view ->
-                    if (!isSet) {
-                        start = if (view is HeadlineNextView || view is SpaceNextView) {
-                            i + 1
-                        } else {
-                            i
-                        }
-
-                        isSet = true
-                        // A run opened on the last index is closed right away below, unless that
-                        // item is a separator, which pushes start past i.
-                        if (i != views.size - 1 || start > i) {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    if ((view is HeadlineNextView || view is SpaceNextView) && isSet) {
-                        // Adjacent separators yield an empty sublist, which addRoundedCorners
-                        // ignores.
-                        addRoundedCorners(views.subList(start, i))
-                        isSet = false
-                    } else if (i == views.size - 1 && isSet) {
-                        addRoundedCorners(views.subList(start, views.size))
-                    }
+            views.forEachIndexed { i, view ->
+                if (isSeparator(view)) {
+                    // Adjacent separators yield an empty sublist, which addRoundedCorners
+                    // ignores.
+                    addRoundedCorners(views.subList(start, i))
+                    start = i + 1
                 }
             }
+
+            // The last run ends with the list; it is empty if the last view is a separator.
+            addRoundedCorners(views.subList(start, views.size))
         }
 
         fun addRoundedCorners(views: List<INextView>,
@@ -87,5 +62,9 @@
                 view.roundedCorners = roundedCornerPosition
             }
         }
+
+        private fun isSeparator(view: INextView): Boolean {
+            return view is HeadlineNextView || view is SpaceNextView
+        }
     }
 }
